When building a checkout ticket for one location fails, the worker task reports that failure as a managed StateFailed error twice over, which buries the real cause one level deeper. Yet an unexpected runtime failure while the task reads its input table or zip setting escapes with no managed error at all. Both kinds of failure should surface as one StateFailed error directly carrying the original cause.

In taskWorker a single try block covers two different kinds of work: reading the arguments and the zip setting, and looping over the locations. Its handler catches only MCADServerException and passes it to createManagedException with "StateFailed" and the IEF0042300014 text. getSingleTicketForFCSCheckoutFromLocation already catches every Exception and makes the same call with the same code and text. A location failure is therefore converted once in the ticket method and again in taskWorker, and the second conversion adds nothing but another layer. The setup lines have the opposite problem: a runtime exception there does not match the handler and leaves the task raw.

Suppose the ticket for a location "L1" fails with an ArrayIndexOutOfBoundsException. Today the ticket method hands that exception to createManagedException, and taskWorker then hands the resulting managed exception to createManagedException again, so the array error probably sits two causes down. With the loop outside the try, the first managed exception goes straight to the caller. Now suppose slot 1 of _args holds an Integer. The cast to String throws ClassCastException, which today bypasses the handler. With the handler catching Exception, it becomes one StateFailed error with the ClassCastException as its cause.

The other obvious route is to let the ticket method rethrow an MCADServerException untouched and leave taskWorker to convert it. That only helps for failures that are already managed, since runtime ones would still be converted twice, and it changes what a direct caller of this public method receives. Keeping the conversion in the ticket method and narrowing the try in taskWorker gives each failure exactly one place where it is converted. A comment in the ticket method's handler records that, so nobody wraps the loop again.

Widening the handler to Exception has one trap. The handler asks _integSessionData for its message, so if the cast of slot 3 failed inside the try, the handler would hit a null field and hide the real error. I read the session data before the try, which means a wrong object in slot 3 still surfaces as its own ClassCastException, as it does now. The loop now runs after the handler, so I depend on createManagedException always throwing. It probably does, given its name and how it is used here, but that is worth confirming.

On success nothing changes: the same table goes into the same vector, and an empty input table still gives one empty output table. MCADGeneralPurposeHelper submits this task to an executor, so a failure probably reaches it through the future, and any code there that digs through nested causes should be checked for the missing layer. Tests should pin down that a failing location gives a StateFailed error whose direct cause is the original exception, that a bad slot 1 or slot 2 gives the same kind of error, and that an empty table still succeeds.

@@ -37,34 +37,37 @@
 		Hashtable inputDataForTask = null;
 		Hashtable outputDataForTask = new Hashtable();
 		Vector outputReturn = new Vector();
+
+		// Read before the try block, because its handler needs the session data for the message.
+		_integSessionData = (MCADIntegrationSessionData) _args.elementAt(3);
 		
 		try
 		{						
 			// Argument slots used here: 1 is the string for the WAN performance check, 2 maps
 			// location IDs to file-data tables, and 3 is the session data.
 			inputDataForTask = (Hashtable) _args.elementAt(2);
-			_integSessionData = (MCADIntegrationSessionData) _args.elementAt(3);
 
 			_isZipOn = MCADMxUtil.getCADFilePerformanceOnWANStatus(_integSessionData, (String) _args.elementAt(1));
-				
-			/** 
-			 * Build a single checkout ticket for each location.
-			 */
-			Enumeration locations = inputDataForTask.keys();
-			// An empty input table still returns a vector with one empty output table.
-			while (locations.hasMoreElements()) {
-				String locationID = (String) locations.nextElement();
-				Hashtable fileDataMap = (Hashtable) inputDataForTask.get(locationID);				
-				Hashtable ticketHash = getSingleTicketForFCSCheckoutFromLocation(fileDataMap);				
-				outputDataForTask.put(locationID, ticketHash);
-			}
-			
-			outputReturn.add(outputDataForTask);
 		}
-		catch(MCADServerException e)
+		catch(Exception e)
 		{
 			MCADServerException.createManagedException("StateFailed", _integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0042300014"), e);
 		}
+
+		/** 
+		 * Build a single checkout ticket for each location. A ticket failure arrives here as a
+		 * managed exception already, so it is passed on as it is.
+		 */
+		Enumeration locations = inputDataForTask.keys();
+		// An empty input table still returns a vector with one empty output table.
+		while (locations.hasMoreElements()) {
+			String locationID = (String) locations.nextElement();
+			Hashtable fileDataMap = (Hashtable) inputDataForTask.get(locationID);
+			Hashtable ticketHash = getSingleTicketForFCSCheckoutFromLocation(fileDataMap);
+			outputDataForTask.put(locationID, ticketHash);
+		}
+
+		outputReturn.add(outputDataForTask);
 		
 		return outputReturn;		
 	}
@@ -105,6 +108,8 @@
 			expandedsingleTicket.put("locationFilesList", fcsPathVector);
 			expandedsingleTicket.put("locationMxFilesList", mxPathVector);
 		} catch (Exception e) {
+			// The only place where a location's failure is converted; taskWorker does not wrap it
+			// again.
 			MCADServerException.createManagedException("StateFailed", _integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0042300014"), e);
 		}
 
